The round budget gauge jumps straight to each new water level. When the month's spending changes, for example after the budget is set or a new outlay is booked, the water snaps from full to the new height with no sense of movement, even though the surface is already animated as a wave. I would like an opt-in way for the water to rise or fall smoothly to the new level over a duration the screen chooses. Views that never ask for this should keep behaving exactly as now, and the caption, amount and spoken description should still update at once.

Today the gauge keeps a single level, mWaterLevel. setmWaterLevel clamps the given value to 0..1, stores caption and amount, sets the content description and calls invalidate(). onDraw then places the wave's top line at cy + radius - 2 * radius * mWaterLevel. Nothing sits between the old value and the new one, so every call produces a hard jump on the next frame. The only animation in the view is mWaveRunnable, which advances mPhase every WAVE_DELAY milliseconds to make the surface ripple. It has nothing to do with height.

Callers set the level from the ledger's figures. The fragment first shows a full gauge with "预算剩余", then replaces it with a percentage or with a full gauge and "预算透支" once it has computed the spending. A jump from 1f down to something like 0.4 is exactly the change that reads badly. The remaining-budget gauge should visibly drain, and the current code cannot show that.

The fix is an option, not a behaviour change. A new public setter, setLevelAnimationDuration(long durationMs), takes the length of the rise or fall. Zero is the default, and zero means "set at once", as today. The fragment and any other user of setmWaterLevel keep their present results until they opt in. Negative values are clamped to zero rather than rejected. That matches how setmWaterLevel already clamps its level instead of throwing.

The view needs to tell the level being drawn apart from the level it is heading for. I keep mWaterLevel as the drawn value, because onDraw, the amplitude rule and the text colour rule all read it. I add mTargetLevel for the clamped value last passed in. setmWaterLevel now writes the clamped input into mTargetLevel and then decides. If a duration is set, the target differs from the current height and the view is attached, it starts an animation from mWaterLevel to mTargetLevel. Otherwise it assigns mWaterLevel directly. The attached test uses getWindowToken() != null. The fragment probably sets the first level before the view is on screen, and animating a view nobody can see would only delay the real value.

For the motion itself I use ValueAnimator.ofFloat with a DecelerateInterpolator. Its update listener writes the animated value into mWaterLevel and calls invalidate(). The code suggests another route: folding the height change into mWaveRunnable, stepping mWaterLevel a fixed amount per tick. That ties the level animation to isWaving. A gauge whose wave was never started, or was stopped by stopWave(), would then never reach its new level. A separate animator keeps the two motions independent. When both run, each update simply redraws with the current phase and current height. The listener is an anonymous class in the same style as mWaveRunnable, not a lambda.

Repeated calls need care. If setmWaterLevel arrives while an animation is still running, the old animator is cancelled first. ValueAnimator.cancel() leaves mWaterLevel wherever the last update put it, and no further updates arrive. The new animation therefore starts from that in-between height and glides on without jumping back. If the new target happens to equal the current drawn height, no animator is created and the value is simply assigned. Two small private helpers keep this readable. One cancels and forgets the animator. The other cancels it and snaps mWaterLevel to mTargetLevel, invalidating only if the value actually changes.

That snapping helper covers the two places where a half-finished animation must not linger. The first is onDetachedFromWindow, which already calls stopWave(). It now also finishes any level animation, so a view that comes back shows its real level and no animator outlives it. The second is setting the duration back to zero. After that the caller has asked for immediate levels, so a glide still in progress is completed at once.

Caption, amount and content description are deliberately not animated. They are written before the level decision, exactly as before, so an accessibility service announces the final figures immediately. The drawn text is taken from mCaption and mAmount in onDraw, so it also switches on the first frame. The text colour rule, mWaterLevel > 0.5f, keeps reading the drawn height. During a glide from full to 0.4, the caption is therefore white while the water is above the middle and turns orange once the water passes it, which matches what sits behind the text. The amplitude rule also reads the drawn height. A gauge leaving 1f starts with a flat surface and gains its 0.06 * radius ripple as soon as the level drops below full.

Here is a concrete example on a 200 by 200 view, so radius is 100 and cy is 100, with setmWaterLevel(0.4f, "600.0", "预算剩余") called on a full gauge. Today the next frame draws the top at 100 + 100 - 200 * 0.4 = 120, and the caption is orange straight away. With no duration set, the new code does the same thing, since mLevelDuration is 0 and mWaterLevel is assigned directly. With setLevelAnimationDuration(600) and the view attached, the first frames still draw the top near 0. It then moves down quickly at first and slows near the end, because of the decelerate interpolator, until it rests at 120 after 600 ms. The caption colour flips when the drawn level crosses 0.5, that is, when the top passes 100.

A second example: during that glide, with the drawn level at about 0.7, the fragment calls setmWaterLevel(1f, "120.0", "预算透支"). The running animator is cancelled at 0.7 and a new one runs from 0.7 up to 1. The caption becomes "预算透支" and the content description "预算透支 120.0" immediately. At the end the amplitude returns to 0 because the level is back at 1f.

The class comment and the setmWaterLevel documentation are extended to say that levels are immediate by default and can glide once a duration is set. This keeps the documentation true. Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the Android framework the view already builds on.

A test should pin down several things. With the default duration, setmWaterLevel leaves the drawn level equal to the clamped input at once. With a positive duration on an attached view, the drawn level starts at the old value and ends at the target. A second call mid-animation continues from the current height, not the original one. Detaching, or setting the duration to zero, snaps to the target. Negative durations behave like zero. The content description must equal the final caption and amount right after every call, whether or not an animation runs.

@@ -1,5 +1,6 @@
 package com.cyvebex.peamall.plan.second;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,17 +8,26 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round budget gauge of the month ledger: water fills the circle to the given level (0..1, e.g.
  * the unspent share of the budget) and moves in a wave while started; a caption and an amount are
  * written in the middle, and are also the view's content description.
+ * <p>
+ * By default a new level shows at once; after {@link #setLevelAnimationDuration(long)} the water
+ * rises or falls to it over that time, while caption and amount still change straight away.
  */
 public class WaterWaveView extends View {
 
     private static final int WAVE_DELAY = 40;
 
     private float mWaterLevel = 1f;
+    /** Level the gauge shows once any level animation is over. */
+    private float mTargetLevel = 1f;
+    /** Length of a level animation in ms, 0 for none. */
+    private long mLevelDuration = 0L;
+    private ValueAnimator mLevelAnimator;
     private String mAmount = "";
     private String mCaption = "";
     private float mPhase = 0f;
@@ -57,16 +67,67 @@
     }
 
     /**
-     * @param level   water height as a share of the circle, 0 empty to 1 full
+     * @param level   water height as a share of the circle, 0 empty to 1 full; reached at once, or
+     *                over the level animation duration if one is set and the view is attached
      * @param amount  the figure shown under the caption, may be ""
      * @param caption the text shown in the middle
      */
     public void setmWaterLevel(float level, String amount, String caption) {
-        mWaterLevel = Math.max(0f, Math.min(1f, level));
+        mTargetLevel = Math.max(0f, Math.min(1f, level));
         mAmount = amount;
         mCaption = caption;
         setContentDescription(amount == null || amount.length() == 0 ? caption : caption + " " + amount);
+        cancelLevelAnimation();
+        if (mLevelDuration > 0L && mTargetLevel != mWaterLevel && getWindowToken() != null) {
+            animateLevelTo(mTargetLevel);
+        } else {
+            mWaterLevel = mTargetLevel;
+        }
         invalidate();
+    }
+
+    /**
+     * Makes later level changes glide from the current height to the new one instead of jumping.
+     * The animation only runs while the view is attached; otherwise the level is set at once.
+     *
+     * @param durationMs length of the rise or fall in milliseconds; 0, the default, turns it off
+     */
+    public void setLevelAnimationDuration(long durationMs) {
+        mLevelDuration = Math.max(0L, durationMs);
+        if (mLevelDuration == 0L) {
+            finishLevelAnimation();
+        }
+    }
+
+    private void animateLevelTo(float target) {
+        mLevelAnimator = ValueAnimator.ofFloat(mWaterLevel, target);
+        mLevelAnimator.setDuration(mLevelDuration);
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWaterLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mLevelAnimator.start();
+    }
+
+    /** Stops a running level animation where it is. */
+    private void cancelLevelAnimation() {
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
+    }
+
+    /** Stops a running level animation and shows its target level right away. */
+    private void finishLevelAnimation() {
+        cancelLevelAnimation();
+        if (mWaterLevel != mTargetLevel) {
+            mWaterLevel = mTargetLevel;
+            invalidate();
+        }
     }
 
     public void startWave() {
@@ -84,6 +145,7 @@
     @Override
     protected void onDetachedFromWindow() {
         stopWave();
+        finishLevelAnimation();
         super.onDetachedFromWindow();
     }
 
